Each calculator test empties only one of its inputs when it checks the "Please enter some details" warning: ccp on the concrete meter, t on footing, roc on slab, nos on mix concrete and price on steel weight. Every other input on those screens could lose its check, or crash on an empty or "." value, and the suite would stay green. Every input of every screen should be tried that way. After each rejected input, a correct value should bring back the same results. A failure should name the input and value that broke, not only show two result texts.

Each of the five tests has the same shape. It opens a screen through its home button, fills the inputs by id, presses btn and compares the result texts. It then hands one chosen field to assertEmptyFieldKeepsResults. That helper snapshots the trimmed results. For the inputs "" and "." it resets ShadowToast, types the input, presses btn, expects "Please enter some details" as the latest toast and expects the results to match the snapshot. The helper itself is sound. The weak spot is that each test calls it for only one field.

Take concreteMeter. It fills eleven fields: roc, ros, roagg, l, w, h, dry, cbp, kg, nos and ccp. Only ccp is ever emptied. If that screen's empty-input check skipped dry or kg, pressing btn with dry empty would do one of two things. It might throw, or it might compute with a bad number and overwrite the six results. The present test would not notice either. The same holds for the eleven unchecked fields of footing and of slab, the seven of mixConcrete and the three of steelWeight. The comment in footing even presents this as coverage: concreteMeter empties ccp, footing t, slab roc, "so the empty-input check covers three different fields". Those three are different fields, but they sit on three different screens, so no screen is covered field by field.

I want every field on every screen put through the same two bad inputs. Calling assertEmptyFieldKeepsResults in a plain loop over the fields is not enough, though. After field i is checked it holds ".". When field i+1 is emptied, two fields are bad at once. The toast could then come from field i's check, not field i+1's, and a missing guard on field i+1 would go unnoticed. So each field needs its good value back before the next one is tried. That means every test needs its good values as data, not only as arguments spread inside a fill call.

So the input ids and their values become a local int[] fields and a String[] values in each test. fill already takes String... values, so fill(a, fields, values) behaves exactly as today, with the same pairing by position. A new helper takes fields, values and the result ids. It first checks that fields and values have the same length. fill would throw ArrayIndexOutOfBoundsException on too few values, but it quietly ignores extra ones. A named assertEquals makes a slip in the lists obvious. The helper then snapshots the results once. For each field it runs the existing single-field check, types that field's good value back, presses btn again and expects the snapshot texts.

That last press adds a check the suite lacks today. The screen must accept input again after a rejected press and compute the same figures. In concreteMeter the snapshot is "12", "1200", "76.032", "760.32", "5.28", "10.56". After ccp has been "" and then ".", typing "100" back and pressing btn must show those six texts again. Today nothing presses btn after the bad inputs, so a screen that stayed stuck, or kept state from the rejected press, would pass.

I keep assertEmptyFieldKeepsResults instead of folding its body into the new helper. It already holds the reasoning about ShadowToast.reset: without the reset, the "." round could pass on the toast left by the empty round. The new helper only adds the loop, the restore step and the length check around it.

With a dozen fields per screen, a bare assertEquals failure reads expected "Please enter some details" but was null. It would not say which of the twelve fields failed. I therefore add messages. The helper looks the field's id name up with activity.getResources().getResourceEntryName(field), which uses the activity the tests already hold. It labels each round as, for example, dry = "" or dry = ".". That label becomes the message of the toast assertion and of the result comparison. The restore press is labelled with the id name followed by "restored".

To pass a message into the result comparison, assertShown gets an overload whose first parameter is the message. The existing assertShown(activity, ids, expected) delegates to it with null. JUnit then prints its usual text, so the direct calls in the tests behave as before. The two overloads cannot be confused: one starts with an Activity, the other with a String. The explicit null in the delegating call can only match the String form.

mixConcrete needs care. It fills l with "2", changes spinnerl to position 2 and then types "1.3079" into l. The good value of l by the time the empty checks run is therefore "1.3079", not "2". The values array is updated at l's index before that type call. The restore step then brings back the cubic-yard figures, "Total Volume : 1 m3" and so on, and not the first run's. The spinner keeps position 2 throughout, since nothing in the loop touches spinners.

steelWeight refills the same four fields with "0.5", "20", "10" and "900" after the unit spinners change. I hold those four values in an array and pass them both to fill and to the new helper. Restoring price to "900" and the others to their inch and foot values must bring back "Total Weight in kg : 60.241 kg", "Total Weight in ton : 0.06 ton" and "Total Cost : 54.217 amount".

Some things change nowhere. The good-run expectations, SIX_RESULTS and its order, the toast text and the trimming in assertShown all stay. No check is dropped. The fields that were tested before, ccp, t, roc, nos and price, are still tested, each now among all the others. The comment at the top of the file, which says each test empties one input, has to be corrected. The footing comment about three fields across three tests becomes false and goes.

One edge case: the new loop assumes a rejected press leaves the result views alone, so the snapshot stays valid for every field. That is exactly what assertEmptyFieldKeepsResults already demands. If some screen did change its results on a bad input, the first field would fail right there with its name in the message, before any later field ran. Another: for the slab test, the loop reaches roc while the other eleven fields hold good values. That is the same state as the present single-field check, so roc's result does not change.

What the suite then pins down, per screen, is this. Every input taken alone, empty or a lone ".", raises the warning and leaves the shown results intact. Putting the good value back and pressing again reproduces the good results exactly. Any field whose guard is missing shows up by its id name. I expect the screens probably guard all of their inputs. If one does not, this is the test that should say so.

@@ -1,8 +1,9 @@
 /*
  * Drives each calculator screen as a user would: Screens.open reaches it through its home button,
  * fill types inputs by id, a click on btn computes, and assertShown compares trimmed result texts.
- * After a good run, each test empties one input, then gives it only ".", and expects the warning
- * toast with the results left as they were, so the good run must come first.
+ * After a good run, each test empties every input in turn, then gives it only ".", and expects the
+ * warning toast with the results left as they were; the input then gets its good value back and a
+ * further press must bring back the same results, so the good run must come first.
  */
 package evrinor.concretecalculator;
 
@@ -37,8 +38,13 @@
      * comparison.
      */
     private static void assertShown(Activity activity, int[] ids, String... expected) {
+        assertShown(null, activity, ids, expected);
+    }
+
+    /** As above; message, when not null, says which input was being tried if a text differs. */
+    private static void assertShown(String message, Activity activity, int[] ids, String... expected) {
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], shown(activity, ids[i]).trim());
+            assertEquals(message, expected[i], shown(activity, ids[i]).trim());
         }
     }
 
@@ -49,14 +55,36 @@
         for (int i = 0; i < results.length; i++) {
             before[i] = shown(activity, results[i]).trim();
         }
+        String name = activity.getResources().getResourceEntryName(field);
         for (String input : new String[]{"", "."}) {
+            String tried = name + " = \"" + input + "\"";
             // Reset so the toast checked is from this press; otherwise the "." round could pass on
             // the toast left by the empty round.
             ShadowToast.reset();
             type(activity, field, input);
             activity.findViewById(R.id.btn).performClick();
-            assertEquals("Please enter some details", ShadowToast.getTextOfLatestToast());
-            assertShown(activity, results, before);
+            assertEquals(tried, "Please enter some details", ShadowToast.getTextOfLatestToast());
+            assertShown(tried, activity, results, before);
+        }
+    }
+
+    /**
+     * Runs assertEmptyFieldKeepsResults on each field in turn, then types its good value back and
+     * presses btn, which must bring back the results shown before any field was tried. Putting the
+     * value back first leaves only one bad field per press, so each field's own check is what
+     * raises the toast. values[i] is the good text of fields[i], as last passed to fill or type.
+     */
+    private static void assertEachEmptyFieldKeepsResults(Activity activity, int[] fields, String[] values, int[] results) {
+        assertEquals("one good value per field", fields.length, values.length);
+        String[] good = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            good[i] = shown(activity, results[i]).trim();
+        }
+        for (int i = 0; i < fields.length; i++) {
+            assertEmptyFieldKeepsResults(activity, fields[i], results);
+            type(activity, fields[i], values[i]);
+            activity.findViewById(R.id.btn).performClick();
+            assertShown(activity.getResources().getResourceEntryName(fields[i]) + " restored", activity, results, good);
         }
     }
 
@@ -68,47 +96,49 @@
     @Test
     public void concreteMeter() throws Exception {
         Activity a = open(R.id.open_concrete_meter);
-        fill(a, new int[]{R.id.roc, R.id.ros, R.id.roagg, R.id.l, R.id.w, R.id.h, R.id.dry, R.id.cbp, R.id.kg, R.id.nos, R.id.ccp},
-                "1", "2", "4", "2", "3", "0.5", "1.54", "10", "50", "4", "100");
+        int[] fields = {R.id.roc, R.id.ros, R.id.roagg, R.id.l, R.id.w, R.id.h, R.id.dry, R.id.cbp, R.id.kg, R.id.nos, R.id.ccp};
+        String[] values = {"1", "2", "4", "2", "3", "0.5", "1.54", "10", "50", "4", "100"};
+        fill(a, fields, values);
         // Across the three volume tests, rcc equals rtv times ccp (12*100 = 1200), rcp equals rcb
         // times cbp (76.032*10 = 760.32), and rs and ragg are the cement share times the sand and
         // aggregate parts (2.64*2 = 5.28, 2.64*4 = 10.56).
         a.findViewById(R.id.btn).performClick();
         // 2*3*0.5*4 = 12; dry 12*1.54 = 18.48 split 1:2:4; bags 1440*2.64/50
         assertShown(a, SIX_RESULTS, "12", "1200", "76.032", "760.32", "5.28", "10.56");
-        assertEmptyFieldKeepsResults(a, R.id.ccp, SIX_RESULTS);
+        assertEachEmptyFieldKeepsResults(a, fields, values, SIX_RESULTS);
     }
 
     @Test
     public void footing() throws Exception {
         Activity a = open(R.id.open_footing);
-        fill(a, new int[]{R.id.roc, R.id.ros, R.id.roagg, R.id.l, R.id.w, R.id.h, R.id.t, R.id.dry, R.id.cbp, R.id.kg, R.id.nos, R.id.ccp},
-                "1", "2", "4", "3", "2", "1", "0.25", "1.4", "10", "50", "2", "100");
+        int[] fields = {R.id.roc, R.id.ros, R.id.roagg, R.id.l, R.id.w, R.id.h, R.id.t, R.id.dry, R.id.cbp, R.id.kg, R.id.nos, R.id.ccp};
+        String[] values = {"1", "2", "4", "3", "2", "1", "0.25", "1.4", "10", "50", "2", "100"};
+        fill(a, fields, values);
         a.findViewById(R.id.btn).performClick();
         // (2*3+2*2-4*0.25)*1*0.25*2 = 4.5; 4.5*1.4 = 6.3 split 1:2:4; bags 40.7793*0.9/50
         assertShown(a, SIX_RESULTS, "4.5", "450", "0.734", "7.34", "1.8", "3.6");
-        // concreteMeter empties ccp, this test t and slab roc, so the empty-input check covers
-        // three different fields.
-        assertEmptyFieldKeepsResults(a, R.id.t, SIX_RESULTS);
+        assertEachEmptyFieldKeepsResults(a, fields, values, SIX_RESULTS);
     }
 
     @Test
     public void slab() throws Exception {
         Activity a = open(R.id.open_footing_concrete_meter);
-        fill(a, new int[]{R.id.roc, R.id.ros, R.id.roagg, R.id.l, R.id.w, R.id.h, R.id.t, R.id.cbp, R.id.dry, R.id.kg, R.id.nos, R.id.ccp},
-                "1", "2", "3", "4", "3", "1.5", "0.2", "10", "1.5", "50", "2", "10");
+        int[] fields = {R.id.roc, R.id.ros, R.id.roagg, R.id.l, R.id.w, R.id.h, R.id.t, R.id.cbp, R.id.dry, R.id.kg, R.id.nos, R.id.ccp};
+        String[] values = {"1", "2", "3", "4", "3", "1.5", "0.2", "10", "1.5", "50", "2", "10"};
+        fill(a, fields, values);
         a.findViewById(R.id.btn).performClick();
         // (2*(4+3)-4*0.2)*1.5*0.2*2 = 7.92; 3.96*1.5*2 = 11.88 split 1:2:3; bags 1.98*1440/50
         assertShown(a, SIX_RESULTS, "7.92", "79.2", "57.024", "570.24", "3.96", "5.94");
-        assertEmptyFieldKeepsResults(a, R.id.roc, SIX_RESULTS);
+        assertEachEmptyFieldKeepsResults(a, fields, values, SIX_RESULTS);
     }
 
     @Test
     public void mixConcrete() throws Exception {
         Activity a = open(R.id.open_mix_concrete);
         int[] results = {R.id.vm, R.id.vf, R.id.cbagm, R.id.cbagcostm, R.id.sandm, R.id.sandf, R.id.aggm, R.id.aggf};
-        fill(a, new int[]{R.id.roc, R.id.ros, R.id.roagg, R.id.l, R.id.t, R.id.dry, R.id.kg, R.id.nos},
-                "1", "1.5", "3", "2", "300", "1.54", "50", "1");
+        int[] fields = {R.id.roc, R.id.ros, R.id.roagg, R.id.l, R.id.t, R.id.dry, R.id.kg, R.id.nos};
+        String[] values = {"1", "1.5", "3", "2", "300", "1.54", "50", "1"};
+        fill(a, fields, values);
         // Worked: dry 2*1.54 = 3.08 over 1+1.5+3 = 5.5 parts gives cement 0.56, sand 0.84 and
         // aggregate 1.68; 15.68 bags*300 = 4704.
         a.findViewById(R.id.btn).performClick();
@@ -120,11 +150,13 @@
         ((Spinner) a.findViewById(R.id.spinnerl)).setSelection(2);
         // With spinnerl at position 2, 1.3079 converts to 1 m3, so every figure is half of the
         // first run.
-        type(a, R.id.l, "1.3079");
+        // values[3] is l; it keeps the cubic-yard figure so restoring l later brings back these results.
+        values[3] = "1.3079";
+        type(a, R.id.l, values[3]);
         a.findViewById(R.id.btn).performClick();
         assertShown(a, results, "Total Volume : 1 m3", "( 35.315 Cft )", "Cement Bags : 7.84 Bags",
                 "Cement bags Cost : 2352 amount", "Sand : 0.42 m3", "( 14.832 Cft )", "Aggregate : 0.84 m3", "( 29.664 Cft )");
-        assertEmptyFieldKeepsResults(a, R.id.nos, results);
+        assertEachEmptyFieldKeepsResults(a, fields, values, results);
     }
 
     @Test
@@ -145,10 +177,11 @@
         ((Spinner) a.findViewById(R.id.spinnerprice)).setSelection(2);
         // Converted: 0.5 in = 0.0127 m and 20 ft = 6.096 m, so 0.0127^2*3.142/4*6.096*10*7800 =
         // 60.241 kg, and 0.060241 ton*900 = 54.217.
-        fill(a, fields, "0.5", "20", "10", "900");
+        String[] inch = {"0.5", "20", "10", "900"};
+        fill(a, fields, inch);
         a.findViewById(R.id.btn).performClick();
         // Trailing zeros are dropped: 0.060241 ton rounds to 0.060 and is expected as 0.06.
         assertShown(a, results, "Total Weight in kg : 60.241 kg", "Total Weight in ton : 0.06 ton", "Total Cost : 54.217 amount");
-        assertEmptyFieldKeepsResults(a, R.id.price, results);
+        assertEachEmptyFieldKeepsResults(a, fields, inch, results);
     }
 }
